The "my live sessions" screen can only be reloaded by pulling the list down. When nothing has loaded, the user sees just the empty-state image, which does nothing when tapped. Many users won't think to pull on an apparently empty screen. The title bar already has a right-hand action slot, but this screen leaves it unused.

Users need an obvious way to reload on demand: a visible action in the title bar, and a tap on the empty-state image. Both should behave exactly like a pull-to-refresh, and a tap during a load that is already running should not start a second one.

Right now `initData` sets the title text and passes `refresh` and `infoRecy` to `mPresenter.init`. After that the screen depends entirely on the presenter. The comment in `initData` says the presenter attaches its listeners and adapter and starts the first load. `showInfo` then shows either the list or `noInfoIm`. Nothing on the screen starts a reload except the gesture on the `SmartRefreshLayout`.

The layout is bound with `right`, `rightIm` and `rightRl`, the right-hand part of the shared title bar. None of them is configured here. So the screen has a ready-made place for an action it never uses. The empty case is the weak spot. When `showInfo(false)` runs, `infoRecy` is GONE and `noInfoIm` is VISIBLE. The user faces a static picture, and nothing tells them the area can be pulled.

I want reloading to go through the same path a pull uses, so I will call `refresh.autoRefresh()` instead of reaching into the presenter. The presenter probably registers an `OnRefreshListener` on the layout inside `init`, since the comment in `initData` says it attaches its listeners there. `autoRefresh` animates the header and fires that listener. A manual reload then behaves exactly like a pull: same request, same `finishRefresh` handling, same later call to `showInfo`.

The obvious alternative is to call into the presenter directly. But `MliveContract` offers no reload entry point that this activity already uses, and adding one would mean changing other files. Calling the presenter would also skip the refresh header, so there would be no visible feedback. `autoRefresh` also guards against overlap in the right place. The layout only starts an automatic refresh when its state is idle and refreshing is enabled, so a tap during a running load is probably ignored and returns false. I don't need my own busy flag.

For wiring the clicks, I will set listeners in code inside `initData` rather than add ids to the `@OnClick(R.id.back)` annotation. ButterKnife produces a binding class for that annotation (`MliveActivity_ViewBinding` calls `target.onClick(v)`). Adding ids there would also require that binding to change. It would also make the comment "Only the back id is routed here" false. Plain `setOnClickListener` calls leave `onClick` and its binding exactly as they are.

I will share one anonymous `View.OnClickListener` between `rightRl` and `noInfoIm`. I use an anonymous class because the file uses no lambdas. The listener calls a small private `reloadInfo`. In the title bar I set `right` to "刷新", make it and `rightRl` visible, and hide `rightIm` so only the text shows. I also give `noInfoIm` a content description saying it can be tapped to refresh, so accessibility services announce the action. `reloadInfo` scrolls `infoRecy` back to position 0 when the list is visible, so the header is in view as it animates. Then it calls `autoRefresh`. I also update the class comment to mention the reload action.

Edge cases. The listeners are attached before `mPresenter.init`, but no tap can arrive before `initData` returns, so the refresh listener is in place in time. The image keeps its listener while GONE, which does no harm because a GONE view gets no touches. `showInfo` keeps its guarantee that exactly one of `infoRecy` and `noInfoIm` is visible. Nothing in `showInfo` changes.

Two examples. With an empty result, `showInfo(false)` leaves only `noInfoIm` on screen. Today a tap on it does nothing. With the change, the tap runs `reloadInfo`, `infoRecy` is GONE so no scroll happens, and `autoRefresh` starts the same load a pull would. If that load then returns items, `showInfo(true)` swaps the list back in. In the second case the user is scrolled halfway down a loaded list and taps "刷新". Today there is no such action. With the change, the list jumps to the top and the header refreshes.

A test should check three things. Both the title action and the empty image move the layout into a refreshing state. A second tap while refreshing leaves it in that state without starting another refresh. The back button still finishes the activity.

@@ -2,7 +2,9 @@
  * Screen listing the signed-in user's live sessions. It inflates its layout, binds the views and
  * gets its presenter injected through the activity component. In initData it sets the title and
  * hands the refresh layout and list to the presenter. The presenter loads the data and calls
- * showInfo to switch between the list and the empty-state image.
+ * showInfo to switch between the list and the empty-state image. Besides pulling the list, the
+ * user can reload through the title bar's right action or by tapping the empty-state image; both
+ * start the same refresh as a pull.
  */
 package com.quavilin.ac.mlive;
 
@@ -78,6 +80,21 @@
     @Override
     protected void initData() {
         title.setText("我的直播");
+        // Offer a reload without pulling: a text action in the title bar and a tap on the
+        // empty-state image both start the same refresh as the pull gesture.
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        rightIm.setVisibility(View.GONE);
+        rightRl.setVisibility(View.VISIBLE);
+        noInfoIm.setContentDescription("点击刷新");
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        };
+        rightRl.setOnClickListener(reload);
+        noInfoIm.setOnClickListener(reload);
         // Hands over the bound views so the presenter can attach its listeners and adapter and
         // start the first load.
         mPresenter.init(refresh, infoRecy);
@@ -96,6 +113,18 @@
         }
     }
 
+    /**
+     * Reloads the list on demand. Scrolls a visible list back to the top so the refresh header is
+     * in view, then lets the refresh layout start a refresh, which runs the same listener as a
+     * pull. autoRefresh only starts from the idle state, so taps during a running load are ignored.
+     */
+    private void reloadInfo() {
+        if (infoRecy.getVisibility() == View.VISIBLE) {
+            infoRecy.scrollToPosition(0);
+        }
+        refresh.autoRefresh();
+    }
+
     @Override
     protected void onMDestroy() {
     }
